In bulk edit mode, the category picker depends on a listener that the host sets on that one fragment object. If the system recreates the screen while the picker is open, the new picker has no listener, and choosing a category crashes with UninitializedPropertyAccessException. The pick should never crash the app. A host should also be able to register for picks in a way that survives recreation, and a pick made before the host is ready should reach it afterwards. Existing hosts that set the listener directly, and picks sent over the event bus, must behave as they do now.

In bulk edit mode, setCategoryAction calls onSelectedCategory on onSelectedCategoryListener, which is a lateinit property. Its only source is the function of the same name, which a host calls on the fragment object that it has just created. The existing comment already admits the weakness: if nobody has set the property before the user picks, the access throws UninitializedPropertyAccessException.

This is not only a matter of a careless caller. When the activity is recreated, after a rotation or after process death, the FragmentManager builds a new CategoryFragment and restores its arguments. The bulk edit flag therefore comes back as true, but the listener was a plain field on the old object and is gone. MemberItemEditActivity holds its listener as an object of its own, so a recreated activity also has a new listener object that the restored picker knows nothing about. Unless the host looks the restored fragment up and sets the listener again, the next pick crashes.

Take a host that opens the picker in bulk edit mode and sets the listener, after which the user rotates the device and picks parent id "10" with child id "101". Under the present lines, the condition isItemBulkEditProcess is true, the property is uninitialized, and the exception is thrown before finish() runs. Under the new lines, the pair is put into a Bundle, handed to parentFragmentManager as a fragment result, and the picker closes. A host that has registered for the result and is started receives "10" and "101" at once.

The smallest change would be to make the property nullable and use a safe call. That removes the crash, but the picker would then close as if the choice had been accepted while the choice was thrown away. For a bulk edit that is arguably worse than a crash, because the user has no reason to suspect that nothing was applied. The pick has to go somewhere that outlives this fragment object.

Another option is to look for OnSelectedCategoryListener on the activity or the parent fragment. That survives recreation, but it forces the host class itself to implement the interface, whereas MemberItemEditActivity keeps a separate object. It also offers nothing for a host that is not ready yet. Keeping the listener in the view model would be wrong as well, since it would hold a reference to the destroyed activity and deliver the pick to it.

Sending bulk edit picks over the event bus, as the other branch does, is tempting because the code is already there. However, the two branches are separate on purpose: any subscriber to CategoryEvent would begin to see bulk edit picks that it does not see today. I leave that branch exactly as it is.

The Fragment Result API fits best. The fragment library is already in use here, the FragmentManager is the object that restores the picker, and it keeps a result until a listener with a started lifecycle is there to take it. It also saves pending results with its own state. CategoryModel can already travel in a Bundle, because newInstance stores a list of these models with putParcelableArrayList. The API needs version 1.3 or later of the fragment library, which the project probably has but which should be checked.

On the receiving side I add a static function in the companion, setSelectedCategoryResultListener, which takes a FragmentManager, a LifecycleOwner and the existing OnSelectedCategoryListener. A host calls it in its own onCreate, so every recreated host registers again without needing a reference to the picker. Reusing the interface means that a host can pass the listener object it already has. The request key and the Bundle keys stay private, so no caller has to know how the pair is packed.

I considered a request key as a new parameter of newInstance, but KeywordNotifyRegActivity calls that function from Java with positional arguments. There is no JvmOverloads annotation on it, so an extra parameter would break such callers even with a default value. One fixed key is enough as long as one host per FragmentManager listens for bulk edit picks, and the documentation of the new function says that a later registration replaces the earlier one.

A pick must not arrive twice. If a host sets the listener on the instance and also registers for the result, the instance listener wins and no result is published. That also preserves today's behaviour for hosts that only use the direct listener: they get the same synchronous call, with the same two models, before finish(). After recreation the direct listener is null, so the same host is then served through its registration.

Holding a result brings one new risk. Suppose a recreated host never registers: the pick "10" and "101" stays in the FragmentManager. If the user later opens another bulk edit picker and the host registers only then, the old pick could be applied to a different set of items. For this reason, a newly opened bulk edit picker clears the pending result in onCreate. It does so only when savedInstanceState is null, so that a picker being restored does not discard anything. A host that registered in its own onCreate and is started has already consumed its result by then, so clearing takes nothing from it.

A result restored after process death needs some care when it is read. Its contents may still be parceled, and a Bundle without the application's class loader cannot unparcel CategoryModel. I set the class loader from CategoryModel before reading the two entries. Both entries are always written together, so the null check on them only satisfies the nullable return type of getParcelable and does not hide an expected case.

Hosts that do not adopt the registration gain only part of the benefit. After recreation, their picker no longer crashes, but the choice waits in the FragmentManager until somebody asks for it. MemberItemEditActivity should therefore probably register in its onCreate as a follow-up. It also has to make sure that it passes the manager that really contains the picker, because a result set on one manager is not seen by a listener on another.

Tests should cover the delivery routes. With a direct listener, one pick produces exactly one call and no fragment result, even when a result listener is registered too. With no direct listener, a registered and started host receives both ids, and a host that registers after the pick receives them when it starts. Recreating the activity between opening and picking should end in a delivered pair and no exception. Finally, a new bulk edit picker should drop an unclaimed earlier pick, and a pick outside bulk edit mode should still post a CategoryEvent and publish no result.

@@ -2,17 +2,21 @@
  * Shows a category picker whose inputs arrive as fragment arguments built by newInstance. On view
  * creation it copies those arguments into CategoryViewModel, asks it to compute the categories,
  * and passes each successful state list to CategoryAdapter. When the adapter reports a parent and
- * child pick, the fragment either hands the pair to the registered listener (bulk edit) or posts a
- * CategoryEvent on the event bus, and then closes. If status bar customization is requested, the
- * bar is black with light text while the picker is open and is switched to transparent or white
- * when its view is destroyed.
+ * child pick, the fragment either delivers the pair to the bulk edit host or posts a CategoryEvent
+ * on the event bus, and then closes. A bulk edit host receives the pair through the listener set on
+ * this instance or, when the instance has none, as a fragment result of the FragmentManager that
+ * holds the picker. The second way keeps working after the system has recreated host and picker.
+ * If status bar customization is requested, the bar is black with light text while the picker is
+ * open and is switched to transparent or white when its view is destroyed.
  */
 package com.milalix.hellomarket.ui.item.category
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.milalix.hellomarket.R
 import com.milalix.hellomarket.common.constant.CategoryConst
@@ -56,13 +60,28 @@
     private val categoryAdapter by lazy { CategoryAdapter(selectedCategoryId) { parentCategory, childCategory -> setCategoryAction(parentCategory, childCategory) } }
 
     /**
-     * In bulk edit mode this must be set before the user picks a category, or the access in
-     * setCategoryAction throws UninitializedPropertyAccessException.
-     */
-    private lateinit var onSelectedCategoryListener: OnSelectedCategoryListener
-
+     * Belongs to this instance only, so it is null again after the system recreates the fragment.
+     * A bulk edit pick made without it is published as a fragment result instead.
+     */
+    private var onSelectedCategoryListener: OnSelectedCategoryListener? = null
+
+    /**
+     * Sets the receiver of bulk edit picks for this instance. It takes precedence over a listener
+     * registered through setSelectedCategoryResultListener, which does not get the pick as well.
+     * A host that must also receive picks after it was recreated should register there.
+     */
     fun onSelectedCategoryListener(listener: OnSelectedCategoryListener) {
         onSelectedCategoryListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A pick that no host collected from an earlier picker must not be taken for a pick of this
+        // one. A restored picker is still the same one, so it leaves the result alone.
+        if (savedInstanceState == null && isItemBulkEditProcess) {
+            parentFragmentManager.clearFragmentResult(REQUEST_SELECTED_CATEGORY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,15 +166,40 @@
         }
 
         if (isItemBulkEditProcess) {
-            onSelectedCategoryListener.onSelectedCategory(parentCategory, childCategory)
+            deliverBulkEditCategory(parentCategory, childCategory)
         } else {
             EventBusUtil.post(CategoryEvent(parentCategory, childCategory, isEditProcess))
         }
 
-        // The screen closes after the pick is delivered on either path.
+        // The screen closes after the pick is handed over on either path, even if a bulk edit host
+        // has yet to collect it from the FragmentManager.
         finish()
     }
 
+    /**
+     * Hands a bulk edit pick to exactly one receiver. The listener of this instance comes first.
+     * Without one, the FragmentManager passes the result to the registered host, or keeps it until
+     * a host has registered and is started.
+     */
+    private fun deliverBulkEditCategory(parentCategory: CategoryModel, childCategory: CategoryModel) {
+        val listener = onSelectedCategoryListener
+        if (listener != null) {
+            listener.onSelectedCategory(parentCategory, childCategory)
+            return
+        }
+
+        val result = Bundle().apply {
+            putParcelable(RESULT_PARENT_CATEGORY, parentCategory)
+            putParcelable(RESULT_CHILD_CATEGORY, childCategory)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_SELECTED_CATEGORY, result)
+    }
+
+    /**
+     * Receives the pick of a bulk edit picker. It can be set on one picker instance through
+     * onSelectedCategoryListener, or registered for all bulk edit pickers of a FragmentManager
+     * through setSelectedCategoryResultListener.
+     */
     interface OnSelectedCategoryListener {
         fun onSelectedCategory(parentCategory: CategoryModel, childCategory: CategoryModel)
     }
@@ -174,6 +218,10 @@
          * Nullable parameters let Java and Kotlin callers pass null. The list is copied into an
          * ArrayList because putParcelableArrayList accepts only that type, and a null list is
          * stored as null and later read back as empty.
+         *
+         * With isItemBulkEditProcess the pick is not posted on the event bus. The caller receives
+         * it by setting onSelectedCategoryListener on the returned fragment, by registering through
+         * setSelectedCategoryResultListener, or both.
          */
         @JvmStatic
         fun newInstance(
@@ -201,7 +249,35 @@
         }
 
         /**
-         * The keys are private, so callers can supply arguments only through newInstance.
+         * Registers a host for the picks of bulk edit pickers held by fragmentManager, which must
+         * be the manager that the picker is added to. A host that calls this in its own onCreate
+         * is registered again whenever it is recreated, and then also receives a pick that was made
+         * while no host was started.
+         *
+         * The registration ends when lifecycleOwner is destroyed. Each FragmentManager has one
+         * registration at a time, so a later call replaces the earlier listener.
+         */
+        @JvmStatic
+        fun setSelectedCategoryResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnSelectedCategoryListener,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_SELECTED_CATEGORY, lifecycleOwner) { _, result ->
+                // A result restored after process death may still be parceled, and reading it needs
+                // the class loader that knows CategoryModel.
+                result.classLoader = CategoryModel::class.java.classLoader
+
+                val parentCategory = result.getParcelable<CategoryModel>(RESULT_PARENT_CATEGORY)
+                val childCategory = result.getParcelable<CategoryModel>(RESULT_CHILD_CATEGORY)
+                if (parentCategory != null && childCategory != null) {
+                    listener.onSelectedCategory(parentCategory, childCategory)
+                }
+            }
+        }
+
+        /**
+         * The argument keys are private, so callers can supply arguments only through newInstance.
          */
         private const val ARG_SELECTED_CATEGORY_ID = "ARG_SELECTED_CATEGORY_ID"
         private const val ARG_SOURCE_CATEGORY_LIST = "ARG_SOURCE_CATEGORY_LIST"
@@ -212,5 +288,13 @@
         private const val ARG_IS_CUSTOMIZE_STATUS_BAR = "ARG_IS_CUSTOMIZE_STATUS_BAR"
         private const val ARG_IS_APPBAR_EXPANDED = "ARG_IS_APPBAR_EXPANDED"
         private const val ARG_STATUS_BAR_HEIGHT = "ARG_STATUS_BAR_HEIGHT"
+
+        /**
+         * The result keys are private too, so hosts can read a pick only through
+         * setSelectedCategoryResultListener.
+         */
+        private const val REQUEST_SELECTED_CATEGORY = "REQUEST_SELECTED_CATEGORY"
+        private const val RESULT_PARENT_CATEGORY = "RESULT_PARENT_CATEGORY"
+        private const val RESULT_CHILD_CATEGORY = "RESULT_CHILD_CATEGORY"
     }
 }
